The console link for a "Debugger listening on ws://" or "DevTools listening on ws://" line takes in everything up to the end of the line, so any words printed after the URL become part of the link, and clicking it fails with an exception. The same lines also get a link when the address can never be connected to, such as one with no usable host or an impossible port. The link should cover only the URL, and such addresses should get no link. Lines holding just a good URL must keep the link they have now.

The filter cuts the line at the position of the ws:// part and takes the rest of it, only trimmed. That is right as long as the URL is the last thing printed. Trimming removes a line break or spaces at the end, but does nothing about words that follow the URL after a space. Those words go into the highlighted range and also into the string handed to attachDebuggerToWs.

The second half of the problem is when the address is examined. The URI is built only in attachDebuggerToWs, which runs on a click, and nothing there catches a parse failure. The host and port are used later still, in the connection.open call, after the debug process has been built. So a link can be offered with full confidence and then throw, either before a session is created or in the middle of starting one. The user sees something clickable that can never work.

Take the line "Debugger listening on ws://127.0.0.1:9229/abc (pid 42)" followed by a line break, at the very start of the output. The link starts at 22. Today the URL is taken as the 32 characters "ws://127.0.0.1:9229/abc (pid 42)", the range is 22 to 54, and a click makes the URI constructor throw a URISyntaxException at the space. Ending the text at the first whitespace gives the 23 characters "ws://127.0.0.1:9229/abc", the range 22 to 45, and a click that goes on to attach to 127.0.0.1 on port 9229.

Now take "Debugger listening on ws://my_host:9229/abc". Java's URI accepts this string, but an underscore is not allowed in a host name as it understands one, so host is null and port is -1. Today the line gets a link, and the click reaches InetSocketAddress with a null host, which throws an IllegalArgumentException. I could try to pull host and port out of the authority by hand, but the connection classes receive the URL string too and probably parse it in their own way, which would have to be checked first. Giving no link is the honest answer for now, and it takes away nothing that works.

So I want the address settled before the link is offered. Parsing moves into a small function that returns null for anything unusable, and applyFilter returns null in turn. The alternative is to keep the link and catch the exception on click, but that leaves a dead link in the console and does not correct the range. Since host and port are then already checked, I carry them in a small holder along with the URL and the authority. The click uses exactly the values that were checked, and the URI is not parsed a second time.

The port needs some care. A URL without one reports -1, and the present code substitutes 80, which has to stay. After that substitution I accept 1 to 65535. A value such as 99999 parses as a URI but is refused by InetSocketAddress, and port 0 is nothing one can connect to. A bare "ws://" with nothing behind it fails in the URI constructor and so gets no link either. I must not build the InetSocketAddress in the filter to test the address, because that constructor resolves the host name, and a console filter should not wait for a lookup on every matching line.

For ordinary lines nothing moves. With only a line break after the URL, cutting at the first whitespace gives the same text as trimming, hence the same offsets, and the session name still comes from the URI's authority. The filter is constructed with just the project, next to JSDebuggerUrlFilter, and that constructor is not touched.

Tests should pin the exact range for a plain line with a trailing line break, for one with words after the URL, and for one whose text starts at a non-zero offset in the output. They should also expect null for a bare ws://, for my_host, and for ports 0 and 99999, while a URL without a port still gets its link. Both prefixes deserve at least one case each.

@@ -20,6 +20,7 @@
 import io.netty.channel.ChannelHandlerContext
 import java.net.InetSocketAddress
 import java.net.URI
+import java.net.URISyntaxException
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.wip.MessagingLogger
 import org.jetbrains.wip.WipVm
@@ -35,14 +36,16 @@
     // the link starts at the "ws://" part of the prefix
     val startIndexInLine = prefix.length - "ws://".length
     val startIndex = entireLength - line.length + startIndexInLine
-    // trim drops any trailing line break or spaces, so the link ends after the URL itself; in the
-    // example, 23 chars give the range 122..145.
-    val url = line.substring(startIndexInLine).trim()
-    return Result(startIndex, startIndex + url.length, HyperlinkInfo { attachDebuggerToWs(url) })
+    // A URL holds no whitespace, so the link ends at the first one, be it the line break or a space
+    // before further text.
+    val url = line.substring(startIndexInLine).takeWhile { !it.isWhitespace() }
+    // No link is better than one that can only fail when clicked.
+    val endpoint = parseWsEndpoint(url) ?: return null
+    return Result(startIndex, startIndex + url.length, HyperlinkInfo { attachDebuggerToWs(endpoint) })
   }
 
-  private fun attachDebuggerToWs(url: String) {
-    val uri = URI(url)
+  private fun attachDebuggerToWs(endpoint: WsEndpoint) {
+    val url = endpoint.url
     val starter: XDebugProcessStarter = object : XDebugProcessStarter() {
       override fun start(session: XDebugSession): XDebugProcess {
         // Browser-level endpoints go through the page-matching connection, and any other URL gets
@@ -50,15 +53,14 @@
         val connection = if (url.contains("/devtools/browser/")) WipCheckWsUrlConnection(
           url) else WipWebSocketConnection(url, true)
         val debugProcess = NodeChromeDebugProcess(session, RemoteDebuggingFileFinder(parent = LocalFileSystemFileFinder()), connection)
-        // A port of -1 means the URI gave none, so 80 is used; the connection is opened only after
-        // the debug process has been built around it.
-        connection.open(InetSocketAddress(uri.host, if (uri.port == -1) 80 else uri.port))
+        // The connection is opened only after the debug process has been built around it.
+        connection.open(InetSocketAddress(endpoint.host, endpoint.port))
         return debugProcess
       }
     }
 
     XDebuggerManager.getInstance(project)
-      .newSessionBuilder(starter).sessionName("ws://" + uri.authority + "/...").icon(JavaScriptDebuggerIcons.JavaScript_remote_debug_configuration).showTab(true).startSession()
+      .newSessionBuilder(starter).sessionName("ws://" + endpoint.authority + "/...").icon(JavaScriptDebuggerIcons.JavaScript_remote_debug_configuration).showTab(true).startSession()
       .session
   }
 
@@ -85,3 +87,26 @@
 
 internal const val NODE_WS_DEBUG_URL_PREFIX = "Debugger listening on ws://"
 internal const val ELECTRON_WS_DEBUG_URL_PREFIX = "DevTools listening on ws://"
+
+// A printed WebSocket URL whose host and port have been checked
+private class WsEndpoint(val url: String, val authority: String, val host: String, val port: Int)
+
+// Returns null if no connection could ever be opened to the URL. The host name is not resolved here,
+// because this runs for console output.
+private fun parseWsEndpoint(url: String): WsEndpoint? {
+  val uri = try {
+    URI(url)
+  }
+  catch (e: URISyntaxException) {
+    return null
+  }
+
+  // URI accepts an authority that it cannot split into host and port, and then reports no host.
+  val host = uri.host ?: return null
+  // A port of -1 means the URI gave none, so 80 is used.
+  val port = if (uri.port == -1) 80 else uri.port
+  if (port !in 1..65535) {
+    return null
+  }
+  return WsEndpoint(url, uri.authority, host, port)
+}
